The write-off plugin proxy can only be asked to run a stage. A caller has no way to learn whether any plugin, default or extension, applies to the current write-off type at all. So it has to build stage arguments, such as the record list for back-write SQL, only to get an empty result back. Callers should be able to ask this cheaply, without running or logging any stage.

Today every stage method goes through `each`, which hands a lambda to `pluginProxy.callAfter`. For every plugin, that lambda checks `CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)`, logs the matching ones and calls the stage. The type-id test lives only inside `each`, tangled with the logging and the call, so the class has no way to answer the simpler question of whether anything would run. For example, the write-back step creates the proxy from the type config and passes `recordManager.getRecordObjs()` into `buildBackSql`. When no plugin lists that type, the result is an empty map, and the caller cannot know that in advance.

I want a read-only query that uses the same type-id test and returns a boolean. First I pull the test into a small private `matches(IWriteOffPlugin)` helper, so `each` and the new query cannot drift apart. Then I add a public `hasPlugins()` that visits the plugins through `callAfter` and sets a one-slot flag when one matches, the same holder style the filter stage already uses. I considered routing the query through `each` with a no-op consumer. That would write an "执行核销扩展点…插件" log line for every matching plugin, claiming a stage ran when none did, so I keep the query outside `each`. Returning a count instead of a boolean would be more than any caller needs for a skip decision.

Edge cases: `callAfter` gives no way to stop early, so once the flag is set, the `!found[0]` check skips the remaining `getWriteOffTypeIds` calls. The query never calls a stage method, so it has no side effects on the argument lists that the void stages share. The default plugin probably declares its own type ids like any other, so it counts only when its ids contain the type. Existing stage methods keep their behaviour exactly: `each` still logs and calls the same plugins in the same order, and only the condition is now spelled through the helper. The class header says every public method goes through `each`, which stops being true, so I reword it to say that of the stage methods and describe the new query.

Examples: with `typeId` 100, a default plugin returning ids [100] and an extension returning [200], the query gives true, and `buildBackSql` still runs only the default plugin. If both return [200], today a caller still builds the record list and gets `{}` from `buildBackSql`. With the new method it gets false first and can skip that work. The query logs nothing in either case.

A test should pin down three things. The query returns true when exactly one plugin's ids contain the type. It returns false when none do, or when the plugin list is empty. It never invokes any stage method on a plugin. A further check is that the stage methods still reach the same plugins as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Fans each write-off stage out to the plugins registered for one write-off type and combines what
- * they return. Every public method goes through each, which asks callAfter to visit the plugins,
- * skips those whose type ids lack typeId, logs the rest and passes them to the stage call. Void
+ * they return. Every stage method goes through each, which asks callAfter to visit the plugins,
+ * skips those whose type ids lack typeId, logs the rest and passes them to the stage call. The
+ * hasPlugins query visits the plugins with the same type-id test but calls no stage and logs
+ * nothing, so callers can skip building stage arguments when no plugin applies. Void
  * stages just forward their arguments, so every plugin sees the same list objects. Stages with a
  * result gather answers into a local holder: filters are ANDed, parameter maps are merged with
  * later keys winning, and back-write SQL maps are merged by route.
@@ -44,11 +46,31 @@
         this.pluginProxy = pluginProxy;
     }
 
+    private boolean matches(IWriteOffPlugin plugin) {
+        return CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId);
+    }
+
+    /**
+     * 是否存在适用于本核销类型的插件（含默认插件），不执行任何插件方法
+     */
+    public boolean hasPlugins() {
+        // Same type-id test as each, but nothing is logged or called. callAfter cannot stop early,
+        // so the flag skips the remaining type-id checks once a match is found.
+        boolean[] found = new boolean[1];
+        pluginProxy.callAfter(plugin -> {
+            if (!found[0] && matches(plugin)) {
+                found[0] = true;
+            }
+            return null;
+        });
+        return found[0];
+    }
+
     private void each(String method, Consumer<IWriteOffPlugin> call) {
         // The lambda returns null only to fit callAfter's function shape. Results travel through
         // the holders captured by each stage, and callAfter's own return value is discarded.
         pluginProxy.callAfter(plugin -> {
-            if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
+            if (matches(plugin)) {
                 logger.info("执行核销扩展点" + method + "插件：" + plugin.getClass().getSimpleName());
                 call.accept(plugin);
             }
